When the device clock is set back after a VPN session was stored, the start time is in the future. The session counter then goes negative and wipes out the seconds already accumulated. Clock jumps like this are common after time sync or manual changes. A stored start time later than now should count as no elapsed time, and the counter should show only the accumulated seconds.

Today the counter is built by subtracting the stored connect time from System.currentTimeMillis(). The difference is divided by 1000, cast to int and added to the stored accumulated seconds. The only guard is the check for a zero start time, which resets the counter to 0. Nothing handles a start time that lies after the current clock. In that case the delta is negative, the integer division keeps the sign, and AppState.sessionCount becomes smaller than the accumulated seconds, possibly below zero. The stored value is milliseconds on the same clock as currentTimeMillis, so a clock set backwards after a session started is enough to cause this.

Take a stored time 1,000,000 ms ahead of now with 50 accumulated seconds. Today the delta is -1,000,000, so sessionSeconds is -1000 and the count is -950. With the change the elapsed part is 0 and the count is 50. A normal case stays as it is: a delta of 10500 ms gives 10 seconds, and the count is 60 before and after. A small negative delta such as -500 ms already truncates to 0 today, so only backward jumps of a full second or more behave differently.

I move the elapsed-seconds arithmetic into a small private static helper that takes the start and the current millis. That keeps invokeSuspend readable and lets the rule be tested without the coroutine machinery or the settings store. The helper returns 0 for any non-positive delta. It also caps the quotient at Integer.MAX_VALUE, so the long-to-int cast cannot wrap into a negative number. I considered clamping the final sum to be non-negative instead. That would hide the problem but still throw away accumulated seconds whenever the skew is smaller than the accumulated total, which is the wrong result. Treating the bad delta as zero keeps the accumulated part intact.

The zero-start branch stays exactly as it is: no stored start time still means the counter is reset to 0, and the accumulated seconds are ignored there just as today. Nothing else in the task changes. The connection state post, the ServerTipTask launch into AppState.job, and the guarded DisconnectNotifyTask launch into VpnManager.vpnCore keep their order and behaviour. The comment above the counter block has to mention the new fallback so it stays true.

A test should pin down that the helper returns 10 for a 10500 ms span, 0 for a start equal to now, 0 for a start one second or more in the future, and Integer.MAX_VALUE for an absurdly large span instead of a wrapped value. The sum with the accumulated seconds is still a plain int addition, so it would only overflow in the same extreme case the cap already makes unrealistic.

@@ -62,10 +62,11 @@
 
         // 0 means no start time is stored, and the counter resets to 0. Otherwise, a delta of
         // 10500 ms becomes 10 s after integer division, and with 50 accumulated seconds the count
-        // is 60.
+        // is 60. A stored time that lies ahead of the current clock (for example after the device
+        // clock was set back) counts as 0 elapsed seconds, so the count is just the accumulated
+        // seconds instead of going negative.
         if (lastOpenTime != 0L) {
-            long delta = System.currentTimeMillis() - lastOpenTime;
-            int sessionSeconds = (int) (delta / 1000);
+            int sessionSeconds = elapsedSeconds(lastOpenTime, System.currentTimeMillis());
             AppState.sessionCount = sessionSeconds + accumulated;
         } else {
             AppState.sessionCount = 0;
@@ -90,6 +91,17 @@
         return fin;
     }
 
+    // Whole seconds from startMillis to nowMillis. A start at or after now counts as 0, so a clock
+    // set backwards cannot make the session counter shrink; a very long span is capped at
+    // Integer.MAX_VALUE instead of wrapping in the cast.
+    private static int elapsedSeconds(long startMillis, long nowMillis) {
+        long delta = nowMillis - startMillis;
+        if (delta <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(delta / 1000, (long) Integer.MAX_VALUE);
+    }
+
     public VpnInitTask(Continuation contextObj) {
         super(2, contextObj);
     }
